The dress card click handler spells the same two steps out twice when it sends the player to the store: once for "dress_man" when a dress costs currency 1, and once for "coin_dress" when payment with currency 104 fails. Both copies look up a store item and dispatch a reward event, and both reuse the variable name `flyItem`. Taking an owned dress on or off is also written as two mirrored branches. Please simplify the handler so each step is written once. Buying, wearing, previewing and refreshing must behave exactly as they do now.

The click handler on the dress cards has three paths. A click away from the card's button only previews the dress. A button click on a dress the player does not own goes through a switch on `item.currencyType`. A button click on an owned dress toggles whether it is worn. The purchase switch is where the duplication sits. For currency 1, the `case 1` block calls `profile.stores.findItem("dress_man")`, stores the result in a local `flyItem` and passes it to `BattleHelper.dispatchRewardEvent`. For currency 104, when `consumeItem(1008, item.currencyValue)` fails, the `else` block does the same two calls with "coin_dress". The only difference is the store id.

That copy-paste is small, but it is the kind that drifts. If the store hand-off ever needs a check or an extra step, it has to be made in two places that sit a dozen lines apart inside nested braces. The reused name `flyItem` also suggests the second block was copied from the first and not written on purpose. A private static helper that takes the profile and the store id gives the step one name and one body. I keep `profile` as a parameter and don't fetch it again from `ServiceLocator`, because `clicked` already holds the instance. With the parameter, the helper makes exactly the same calls in the same order as today. The helper needs no new import: `StoreItem`, `BattleHelper` and `GameProfile` are already imported.

Once `case 1` is a single call, its extra braces no longer scope a local, so I drop them and keep the `break`. `case 104` keeps its braces and its nested structure. The `else` there belongs to the `consumeItem` test, not to `addDress`, so the dress is added only when payment succeeds and a failed `addDress` still refreshes nothing. I leave that nesting untouched because merging the conditions would change which failure leads to the store.

The wear toggle is the second spot. Both branches do two things in step: assign `profile.player.dressId`, and call `owner.owner.selectItem` with the matching value. One branch passes `item.id` and `item`, the other passes `0` and `null`. I can first decide which dress ends up worn, `item` when `dressId` differs from `item.id` and `null` otherwise, and derive both the id and the preview argument from that one value. Then the id and the preview cannot disagree. `owner.refresh()` stays right after, so only the grid is refreshed, as the comment above it explains. I rewrite the toggle's leading comment so it describes the single decision without losing what it says about `dressId` going to 0 and `selectItem(null)` restoring the base look.

I also considered making `clicked` return early when the click misses the button, which would flatten one level of nesting. It would reindent the whole method for no gain in behaviour and would bury the two real duplications in a large rewrite, so I leave the outer if/else alone.

Edge cases are the same as before. If `item.id` equals the current `dressId`, the condition is false, `worn` is null, `dressId` becomes 0 and the preview resets, as the old `else` did. A dress whose id happens to be 0 behaves as it did too, since the comparison is the same `!=` on the same fields. For a currency type other than 1 or 104 the `default` still does nothing. The helper passes on whatever `findItem` returns, null included, just as the inline code did.

Two examples. Say the player wears dress 5 and presses the button on owned dress 7. Today `dressId` becomes 7 and `selectItem` gets dress 7. With the new lines `worn` is dress 7, so `dressId` becomes 7 and the preview shows dress 7. Pressing dress 7 again gives `dressId` 0 and `selectItem(null)` in both versions. Now say the player presses an unowned dress priced in currency 104 without enough of item 1008. Today "coin_dress" is looked up and dispatched. With the new lines the helper looks up and dispatches "coin_dress" in the same way, and nothing is added or refreshed.

A test should pin down these paths. For the toggle: the resulting `dressId` and `selectItem` argument when selecting another dress and when selecting the worn one. For the store: which store id reaches `findItem` for currency 1, for a failed 104 payment and for a successful 104 payment (none). For the panel: that a successful purchase still triggers `owner.owner.refresh()` only when `addDress` returns true.

@@ -36,11 +36,9 @@
                 // Currency 1 dispatches a reward event for the store item "dress_man" instead of
                 // buying here; types other than 1 and 104 do nothing.
                 switch (item.currencyType) {
-                    case 1:  {
-                        StoreItem flyItem = profile.stores.findItem("dress_man");
-                        BattleHelper.dispatchRewardEvent(flyItem);
+                    case 1:
+                        dispatchStoreItem(profile, "dress_man");
                         break;
-                    }
 
                     case 104:   {
                         // The dress is added only when consumeItem succeeds, and nothing is
@@ -54,8 +52,7 @@
                             }
                         }
                         else {
-                            StoreItem flyItem = profile.stores.findItem("coin_dress");
-                            BattleHelper.dispatchRewardEvent(flyItem);
+                            dispatchStoreItem(profile, "coin_dress");
                         }
                         break;
                     }
@@ -66,16 +63,11 @@
             }
             else {
                 // Switches the worn dress: clicking another owned dress wears and previews it,
-                // while clicking the worn one sets dressId to 0, and selectItem(null) returns the
-                // preview to the base look.
-                if(profile.player.dressId != item.id ) {
-                    profile.player.dressId = item.id;
-                    owner.owner.selectItem(item);
-                }
-                else {
-                    profile.player.dressId = 0;
-                    owner.owner.selectItem(null);
-                }
+                // while clicking the worn one leaves nothing worn, so dressId becomes 0 and
+                // selectItem(null) returns the preview to the base look.
+                GemInfo worn = profile.player.dressId != item.id ? item : null;
+                profile.player.dressId = worn != null ? item.id : 0;
+                owner.owner.selectItem(worn);
                 // Only the grid is refreshed, to update the button labels; the slot list reads the
                 // owned ids, not dressId.
                 owner.refresh();
@@ -85,4 +77,11 @@
             owner.owner.selectItem(card.item);
         }
     }
+
+    // Sends the player to the store flow for the named store item, used when a dress cannot be
+    // bought directly from the card.
+    private static void dispatchStoreItem(GameProfile profile, String storeId) {
+        StoreItem storeItem = profile.stores.findItem(storeId);
+        BattleHelper.dispatchRewardEvent(storeItem);
+    }
 }
